A polyline or polygon with a cloudy border can be given a smaller margin by getArrowExtent than the same shape with a plain border. With a thick border and a gentle cloud effect, the allowance for decorations along the line disappears, so a margin meant to contain the whole drawing may cut it short. Turning the cloud effect on should never reduce the margin a shape gets without it. Where the cloud margin is already the larger one, and for plain borders and all other annotation types, results should stay as they are.

getArrowExtent has two separate ideas of how far a drawing reaches. One depends on the annotation type: a line gets the stroke diagonal, polylines and polygons get the larger of that diagonal and five border widths, and everything else gets the border width. The other depends on the cloud effect and is (4.25 * intensity + width) * 2. At present the cloud formula is checked first and returns at once when the intensity is above zero, so the type is never consulted for a cloudy annotation.

That early return is the cause. The cloud formula contains only two border widths, while the polyline and polygon branch allows five, because its comment says the margin must hold a decoration five widths long. Nothing about a cloudy border makes that decoration shorter. Once 5 * width exceeds 8.5 * intensity + 2 * width, which happens when the width is more than about 2.83 times the intensity, the cloudy shape gets less room than the plain one.

Take a polygon with border width 10. With a plain border the margin is max(14.14, 50), so 50. With a cloudy border of intensity 1, the present code returns (4.25 + 10) * 2 = 28.5, which loses more than 20 units just because an effect was turned on. With the new logic the type margin of 50 is worked out first, the cloud margin of 28.5 is compared with it, and 50 is returned. With width 2 and intensity 2, the type margin is 10 and the cloud margin is 21, so the answer is 21 both before and after.

The right rule is that the two margins are both lower bounds, so the larger one wins. I compute the type margin first into a local, then let a cloudy border with a positive intensity raise it through Math.max. The polygon branch already combines its own two requirements that way, so the method ends up using one idea throughout. Adding the margins together would also prevent the shrinkage, but it would enlarge nearly every cloudy shape, including those whose margin is adequate now, and nothing in the formulas suggests the reaches stack.

I also considered putting a special case for polylines and polygons inside the cloud branch. That would repeat the five-width rule in a second place, and the two copies could drift apart. Letting the switch assign rather than return keeps each type's rule written once, and any later change to a type's margin is automatically respected for cloudy borders as well.

The other types do not move. For a line the type margin is about 1.41 widths and for the default case it is one width, while the cloud margin is always two widths plus something positive, so for ordinary non-negative widths the cloud value still wins there. An intensity of zero or below still leaves the plain margin in force, since the check against 0.0f stays. A zero border width with intensity 1 still gives 8.5 for every type.

One small consequence is that the switch now runs for cloudy annotations too, so the type has to be non-null in that case as it already does for plain ones. An annotation probably always has a type, so I add no handling for it. The comment saying that cloudy borders take precedence over the type becomes false and has to be rewritten, and the description at the top of the class should say that the cloud margin only applies when it is larger. Callers will notice a larger margin for thick, mildly cloudy polylines and polygons, and that is the point of the change.

Tests should pin the polygon and polyline at width 10 and intensity 1 to 50, and the polygon at width 2 and intensity 2 to 21. A line at width 1 and intensity 2 should stay at 19, and a cloudy polygon with intensity 0 should match its plain margin. A useful general check is that, over a range of widths and intensities, the cloudy margin is never below the plain one for the same type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure how far a shape's drawing reaches beyond its geometry.
- * getArrowExtent returns a margin based on the border width, and on the cloud intensity when the
- * border effect is cloudy. computeArrowBounds builds a line-end path at one end point with
+ * getArrowExtent returns a margin based on the annotation type and the border width. A cloudy
+ * border effect raises it to the cloud margin when that is larger, and never lowers it.
+ * computeArrowBounds builds a line-end path at one end point with
  * LineEnds, rotates and moves it the way LineEndsShape draws it, and returns its bounds widened
  * for the stroke.
  */
@@ -21,21 +22,15 @@
     public static float getArrowExtent(Annotation ann) {
         AnnotationType annotationType = ann.getType();
         float borderWidth = ann.getBorderWidth();
-        float effectIntensity = 0.0f;
-        if (ann.getBorderEffect() == BorderEffect.CLOUDY) {
-            effectIntensity = ann.getBorderEffectIntensity();
-        }
-        if (effectIntensity > 0.0f) {
-            // Cloudy borders take precedence over the type, e.g. intensity 2 and width 1 give
-            // (8.5+1)*2 = 19.
-            return (4.25f * effectIntensity + borderWidth) * 2.0f;
-        }
+        // The type sets the smallest margin the shape needs, whatever its border effect is.
+        float extent;
         switch (annotationType) {
             case LINE:
                 // √2 × width covers a square stroke corner turned 45°, e.g. width 2 gives about
                 // 2.83.
                 double calculatedMaxSize = Math.sqrt(2.0d) * borderWidth;
-                return (float) calculatedMaxSize;
+                extent = (float) calculatedMaxSize;
+                break;
             case POLYLINE:
             case POLYGON:
                 double calculatedMaxSize2 = Math.sqrt(2.0d);
@@ -43,10 +38,23 @@
                 // For polylines and polygons the margin also allows for a decoration five widths
                 // long, e.g. width 2 gives max(2.83, 10) = 10.
                 float arrowHeight = (10.0f * borderWidth) / 2.0f;
-                return Math.max(arrowWidth, arrowHeight);
+                extent = Math.max(arrowWidth, arrowHeight);
+                break;
             default:
-                return borderWidth;
+                extent = borderWidth;
+                break;
         }
+        if (ann.getBorderEffect() == BorderEffect.CLOUDY) {
+            float effectIntensity = ann.getBorderEffectIntensity();
+            if (effectIntensity > 0.0f) {
+                // Clouds can only widen the margin, e.g. intensity 2 and width 1 give
+                // (8.5+1)*2 = 19 for every type. For a polygon with intensity 1 and width 10 the
+                // clouds need (4.25+10)*2 = 28.5, but the decoration needs 50, so 50 is kept.
+                float cloudExtent = (4.25f * effectIntensity + borderWidth) * 2.0f;
+                extent = Math.max(extent, cloudExtent);
+            }
+        }
+        return extent;
     }
 
     public static RectF computeArrowBounds(PointF firstEnd, PointF lastEnd, LineEndType endType, float lineWidth) {
